The two constructors repeat the same field assignments in different orders, and `equals` buries its name check in nested branches with a hand-written null test. This makes the class's one rule about effective versions harder to read. Simplify both without changing behaviour.

The two-argument constructor assigns `name`, `longVersion` and then `version = -1` by hand. That duplicates the three-argument constructor with the marker value filled in. The duplication hides the file's main convention: an object built from a long version alone is the same as one built with an int version of -1. `equals` has a similar problem. It checks `instanceof`, casts, and then decides whether names match with a compound condition spelling out "equal, or both null". Only inside that branch does it compare `getLongVersion()` on both sides, and every other path falls through to a `return false` at the bottom.

For the constructor, the obvious fix is to delegate with `this(name, -1, longVersion)`. The marker then lives in one place, and the comment explaining -1 sits next to it. For `equals`, the file already imports `com.google.android.gms.common.internal.Objects` for `toStringHelper`, and that class offers `equal(a, b)` with exactly the null-safe semantics the hand-written condition spells out. I use it instead of `java.util.Objects` to keep to the existing import. With an early return for the non-`NamedVersion` case, the method becomes a single conjunction. I leave `hashCode` alone because it already reads plainly.

Behaviour has to stay identical. `Objects.equal` returns true when both references are the same or the first is non-null and `equals` the second. That matches the old condition for every case, including both names null and only one name null. The `&&` still compares versions only after the names match, so the evaluation order is unchanged. The delegating constructor sets the same three fields to the same values. A test should pin down that ("a", 5, -1) equals ("a", 5L) and both give `getLongVersion()` 5. It should also check that (null, 3, -1) equals (null, 3L), while ("a", 5L) does not equal (null, 5L).

Worked examples: ("a", 9L) today gets `version` -1 and `longVersion` 9, and the same after delegation. Comparing ("a", 5, 9) with ("a", 9L) gives true both before and after, since the names match and both effective versions are 9. Comparing it with a non-`NamedVersion` object returns false in both versions. The parcel layout and `writeToParcel` are not involved.

@@ -33,10 +33,8 @@
     }
 
     public NamedVersion(String name, long longVersion) {
-        this.name = name;
-        this.longVersion = longVersion;
         // The -1 marks that only the long version was given.
-        this.version = -1;
+        this(name, -1, longVersion);
     }
 
     public final long getLongVersion() {
@@ -47,15 +45,13 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof NamedVersion) {
-            NamedVersion namedVersion = (NamedVersion) obj;
-            // Names match when they are equal or both null; only then are the effective versions
-            // compared. So ("a", 5, -1) equals ("a", 5L).
-            if ((this.name != null && this.name.equals(namedVersion.name)) || (this.name == null && namedVersion.name == null)) {
-                return getLongVersion() == namedVersion.getLongVersion();
-            }
+        if (!(obj instanceof NamedVersion)) {
+            return false;
         }
-        return false;
+        NamedVersion namedVersion = (NamedVersion) obj;
+        // Names match when they are equal or both null; only then are the effective versions
+        // compared. So ("a", 5, -1) equals ("a", 5L).
+        return Objects.equal(this.name, namedVersion.name) && getLongVersion() == namedVersion.getLongVersion();
     }
 
     @Override
